When `usbConnect` is called for a USB device the user has not yet allowed the app to use, it gives up at once with "connection failed: permission denied". Every app must then run Android's permission prompt itself and call again. We want `usbConnect` to ask the user and carry on connecting once access is granted. Refusal should still report that same error. A later `usbConnect` or a `usbDisconnect` should silently abandon a call that is still waiting. A serial error on an existing connection must not abandon one. Devices already permitted should connect as before.

The gap sits where `openDevice` returns null. The code then asks `hasPermission`, and if the answer is no it logs and reports "connection failed: permission denied". That is an accurate error, but it is a dead end: on Android a missing USB permission is the normal state of a freshly plugged device, and the cure is a system prompt the app has to trigger. The class already knows the exact moment the prompt is needed and already holds the `UsbManager`, the device, the port and the callback. Pushing the prompt back to each caller means the same receiver code gets written again in every app.

The natural shape is therefore to keep the failing branch and give it a second way out. The public `usbConnect` keeps its signature and hands over to a private method that carries the present body plus one boolean, `askPermission`. On the first pass it is true, so a missing permission leads to the prompt. On the pass after the user's answer it is false, so a permission that is still missing produces the existing error with the existing text. That boolean also guarantees there is no loop of prompts.

I consider resuming exactly where the first pass stopped, with the driver and port kept in memory. I prefer to run the whole private method again from the device id. The user can take minutes to answer, and the device can be unplugged meanwhile. A second pass should then meet whatever check fits the new situation, instead of working with objects that belong to a device that is gone. The cost is one repeated probe, which is negligible next to a human answering a dialog.

How to learn the answer is the next choice. The usual recipe reads a boolean extra from the broadcast, which requires a mutable pending intent on newer Android versions. I do not need the extra: the second pass tries to open the device and consults `hasPermission` again if that fails. The broadcast only has to say that the prompt is finished, so the pending intent can be immutable and one-shot, and there is a single source of truth about whether access exists.

There is already a public constant, `INTENT_ACTION_GRANT_USB`, that looks made for this. I leave it alone. Since it is public, apps probably listen for it with their own receiver and call `usbConnect` when it arrives. If my prompt broadcast that action, such an app would start a second connection beside the one I am completing. An action derived from the app's package name keeps the two flows apart.

The action also carries a running number. Suppose a caller asks for device 1002, then turns to device 1003 before answering. Two prompts may be outstanding, and with a shared action the answer for 1002 would wake the request for 1003, which would then report a denial although nobody has refused it. With numbered actions the first prompt answers to a name ending in 1 and the second to one ending in 2, so each answer reaches only its own request. The counter is static because two manager instances in one process would otherwise produce the same names.

Take a concrete call: `usbConnect(context, 1002, 0, callbacks)`, a supported device, no permission yet. Today `openDevice` gives null, `hasPermission` gives false, and `callbacks.onSerialConnectError` receives "connection failed: permission denied" before the method returns. With the new behaviour the method returns with no callback, and the prompt is up. If the user accepts, the second pass runs with `askPermission` false, `openDevice` can now succeed, and `onSerialConnected` follows. If the user refuses, `callbacks` receives precisely the message it receives today, only later.

For a device that already has permission, `openDevice` returns a connection and the branch is never entered, so the result still comes before `usbConnect` returns. If permission exists but opening fails, `permitted` is true and control falls to the same final else, the open failed case. Only the missing-permission case changes its timing, and the Javadoc has to say so, including that the later result arrives on the main thread.

A waiting call creates a state this class has not had before, so it needs rules. I keep at most one waiting request, in one field. A newer `usbConnect` drops it first, because otherwise a late approval could open a second connection over the one the caller now wants. `usbDisconnect` drops it too, since a caller that disconnects does not expect a connection to appear afterwards.

Dropped calls get no callback. I weigh reporting an error to them, but in the common case both calls share one callback object, and it would then see a failure for an attempt it has itself replaced. Silence also matches how the class treats its callbacks on disconnect: it simply sets `mSMCallbacks` to null. This is a visible contract, so it belongs in the documentation of `usbConnect`.

`onSerialIoError` needs care. It first tells the callback about the error and then calls `usbDisconnect`. An app may well call `usbConnect` from inside that callback, and after a cable glitch the replugged device may need permission again. If the cleanup that follows went through the new `usbDisconnect`, it would silently discard the request just made. So I separate closing the socket into its own method and have the error path use only that. `TrackerManager` overrides `onSerialIoError` and calls super, which keeps working. Whether any subclass overrides `usbDisconnect` and relies on being reached from here still has to be checked.

Threads matter as well, since the answer arrives on the main thread while serial errors probably come from the reader's own thread. Registering, dropping and the check on arrival all happen under the manager's lock. The arrival check compares the receiver with the field, which covers an answer already on its way when the request is dropped. The actual connecting happens outside the lock, so callbacks never run while it is held.

The receiver is registered on the manager's own `getContext()`, and unregistered from the same one, so it does not depend on the caller's context surviving the prompt. The caller's context is still kept for the second pass, because the socket's `connect` takes it today, and it is released with the request. From Android 13 on, the receiver is registered as not exported, as `SerialSocket` also does for its disconnect receiver. Should asking itself throw, the request is dropped and the exception goes to `onSerialConnectError`, like exceptions during connecting.

A test should pin down the grant, the refusal with its unchanged text, and that a refusal does not prompt twice. It should also cover `usbDisconnect` during the prompt followed by a grant, where nothing may connect and no callback may fire, and two successive calls where the answer to the first prompt leaves the second waiting. The last case is a serial error whose callback calls `usbConnect` for an unpermitted device: the request must still be alive when the handler returns.

@@ -1,9 +1,14 @@
 package com.pt.sdk;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -15,6 +20,7 @@
 import com.pt.TLog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.nordicsemi.android.ble.BleManager;
 import no.nordicsemi.android.log.ILogSession;
@@ -28,6 +34,10 @@
     public static final String TAG = "PT";
     public static final String INTENT_ACTION_DISCONNECT = "com.pt.android.intent.DISCONNECT";
     public static final String INTENT_ACTION_GRANT_USB = "com.pt.android.intent.GRANT_USB";
+    // Follows the package name and precedes the request number. INTENT_ACTION_GRANT_USB is left to
+    // the apps, which may have their own receiver for it.
+    private static final String PERMISSION_RESULT_ACTION = ".USB_PERMISSION_RESULT.";
+    private static final AtomicInteger sPermissionRequestCount = new AtomicInteger();
     private ILogSession mLogSession;
 
     // connection state
@@ -37,6 +47,9 @@
 
     SerialManagerCallbacks mSMCallbacks = null;
 
+    // The connect call that waits for the user's answer, null if there is none. Guarded by this.
+    private UsbPermissionRequest mPermissionRequest = null;
+
     public BleuManager(@NonNull final Context context) {
         super(context);
     }
@@ -56,12 +69,29 @@
 
     /**
      * Initiates a connection to the USB device.
+     * <p>
+     * If the app may not use the device yet, the user is asked for permission. The method then
+     * returns while the prompt is open, and the callback gets the result on the main thread after
+     * the answer. A later usbConnect or usbDisconnect abandons a call that still waits; its
+     * callback is not called.
      *
      * @param deviceId deviceId of the usb device
      * @param portNum  port number to use with this connection
      * @param manager SerialManagerCallbacks callback on success or failure
      */
     public void usbConnect(Context context, final Integer deviceId, final int portNum, SerialManagerCallbacks manager) {
+        dropPermissionRequest();
+        openUsbDevice(context, deviceId, portNum, manager, true);
+    }
+
+    /**
+     * Opens the USB device and connects the serial socket to it.
+     *
+     * @param askPermission true to ask the user for a missing permission, false to report it as
+     *                      an error
+     */
+    private void openUsbDevice(Context context, final Integer deviceId, final int portNum,
+                               SerialManagerCallbacks manager, final boolean askPermission) {
 
         UsbManager mUsbManager = (UsbManager) context.getSystemService(android.content.Context.USB_SERVICE);
 
@@ -105,7 +135,11 @@
         UsbSerialPort portToConnect = driver.getPorts().get(portNum);
         UsbDeviceConnection connection = mUsbManager.openDevice(driver.getDevice());
         if (connection == null) {
-            if (!mUsbManager.hasPermission(driver.getDevice())) {
+            boolean permitted = mUsbManager.hasPermission(driver.getDevice());
+            if (!permitted && askPermission) {
+                TLog.i(TAG, "USB permission missing, asking the user");
+                requestUsbPermission(context, mUsbManager, deviceToConnect, portNum, manager);
+            } else if (!permitted) {
                 TLog.e(TAG, "connection failed: permission denied");
                 manager.onSerialConnectError(new Exception("connection failed: permission denied"));
             } else {
@@ -131,11 +165,90 @@
     }
 
     /**
+     * Asks the user for access to the device and keeps the connect call until the answer arrives.
+     */
+    private void requestUsbPermission(Context context, UsbManager usbManager, UsbDevice device,
+                                      int portNum, SerialManagerCallbacks manager) {
+        String packageName = getContext().getPackageName();
+        // Every request has its own action, so the answer to an abandoned prompt is not taken for
+        // the answer to this one.
+        String action = packageName + PERMISSION_RESULT_ACTION + sPermissionRequestCount.incrementAndGet();
+        try {
+            // The broadcast only tells that the user has answered. Whether access was granted
+            // shows when the device is opened again, so the intent needs no extras.
+            PendingIntent answer = PendingIntent.getBroadcast(getContext(), 0,
+                    new Intent(action).setPackage(packageName),
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            holdPermissionRequest(new UsbPermissionRequest(context, device.getDeviceId(), portNum, manager),
+                    new IntentFilter(action));
+            usbManager.requestPermission(device, answer);
+        } catch (Exception e) {
+            dropPermissionRequest();
+            manager.onSerialConnectError(e);
+        }
+    }
+
+    private synchronized void holdPermissionRequest(UsbPermissionRequest request, IntentFilter filter) {
+        dropPermissionRequest();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getContext().registerReceiver(request, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            getContext().registerReceiver(request, filter);
+        }
+        mPermissionRequest = request;
+    }
+
+    private synchronized void dropPermissionRequest() {
+        if (mPermissionRequest != null) {
+            getContext().unregisterReceiver(mPermissionRequest);
+            mPermissionRequest = null;
+        }
+    }
+
+    /**
+     * A connect call that waits for the user's answer to the USB permission prompt.
+     */
+    private class UsbPermissionRequest extends BroadcastReceiver {
+        private final Context connectContext;
+        private final int deviceId;
+        private final int portNum;
+        private final SerialManagerCallbacks manager;
+
+        UsbPermissionRequest(Context connectContext, int deviceId, int portNum, SerialManagerCallbacks manager) {
+            this.connectContext = connectContext;
+            this.deviceId = deviceId;
+            this.portNum = portNum;
+            this.manager = manager;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (BleuManager.this) {
+                // The call may have been abandoned while the answer was on its way.
+                if (mPermissionRequest != this) {
+                    return;
+                }
+                dropPermissionRequest();
+            }
+            openUsbDevice(connectContext, deviceId, portNum, manager, false);
+        }
+    }
+
+    /**
      * Disconnects the USB connection.
      * <p>
-     * This disconnects the USB connection, not only the ELD Device.
+     * This disconnects the USB connection, not only the ELD Device. It also abandons a usbConnect
+     * call that still waits for the user's permission.
      */
     public void usbDisconnect(Context context) {
+        dropPermissionRequest();
+        closeSerialSocket();
+    }
+
+    /**
+     * Closes the serial socket, if there is one. A waiting permission request is left alone.
+     */
+    private void closeSerialSocket() {
         // isModeUsb is left unchanged here, and mSerialSocket stays assigned, so getUsbDevice
         // still returns the old device.
         if (mSerialSocket != null) {
@@ -172,7 +285,9 @@
         TLog.d(TAG, "Serial IO manager error:" + e.fillInStackTrace());
         isSerialConnected = false;
         mSMCallbacks.onSerialConnectError(e);
-        usbDisconnect(getContext());
+        // Not usbDisconnect: the callback may have called usbConnect again, and that call may now
+        // be waiting for the user's permission.
+        closeSerialSocket();
     }
 
     @Override
